In the tag list, a tag row reacts to a tap anywhere along its width, but the section header above it reacts only on its small checkbox icon. Tapping the header's label or the space beside it does nothing, which is easy to miss and inconsistent with the rows below. The whole header row should toggle, reporting the same value to the same callback as the icon does today. The header and the tag rows should also take their size, background and checkbox drawing from one shared definition, so they cannot drift apart. Appearance and existing callers stay as they are.

The two row composables here look like siblings but behave differently. TagOptionItem builds a click modifier first and then wraps size, background and padding around it, so its entire surface takes the tap. TagSectionHeader starts its row from the plain ModifierCompanion and attaches the click to the icon alone. The comment above that image call says so outright: only the 24-unit icon takes clicks, and the label beside it does not.

Take a header with a count of 3 that is currently unchecked. A tap on the icon today invokes the ActionLambda built from onCheckedChange and false. A tap on the label ending in " 3", or on the empty stretch to its right, reaches nothing, because neither the text nor the row has a click modifier. The icon is 24 wide in a row that is 44 high and fills the width, so most of what looks like a control is inert.

Once the click sits on the row, each of those taps invokes the same ActionLambda with the same arguments. The header's callback sees exactly what an icon tap gives it now; there are simply more places to tap. I do not want a different value, a second callback or a new parameter for this.

One alternative is to leave the icon's click and add a second one to the label. That still leaves the row's own 16 of start padding and the strip above and below the icon dead, and it produces two targets for one action. A screen reader would probably announce them separately. A single click on the row is simpler and is what TagOptionItem already does.

Position in the modifier chain matters. TagOptionItem applies the click before the width, the height of 44, the background and finally the padding. If the header put its click after the padding, the leftmost 16 would not respond. I therefore want the click to be the innermost starting point of the chain in both rows, with padding last.

That is the moment to stop writing the frame twice. Both composables spell out the same width, height, background color and rectangle, then the same row policy and the same node emission with four setters. They differ only in their click modifier and their padding. Fixing the header by copying the tag row's chain again would leave the cause of the mismatch in place, since nothing ties the two together.

So I split the frame into two small private pieces. tagRowModifier takes a click modifier and adds the size and the background. startTagRow takes the finished row modifier and opens the node. Between them each caller applies its own padding: paddingSymmetric for the tag row and paddingEach for the header, with the arguments they use now. I prefer that to a flag for the end inset, because the padding calls carry trailing mask values, 2 and 14, and I would rather not derive a new one.

startTagRow leaves the node open. The children differ, so the caller has to emit them and then call end(true) itself. An asymmetric helper is a little awkward, and its comment has to state the contract. The alternative is to pass the content as a lambda, which would add an allocation and an indirection that this code does not otherwise need for a plain row.

The checkbox deserves the same treatment. The request is built in four spots: the leading and trailing boxes of the tag row, and the two branches of the header. All of them choose between dk_ic_checkbox_checked and dk_ic_checkbox_unchecked and end in a 24-unit image. drawCheckbox does that once. With it the uncheckedIcon local in the tag row has no purpose, so it goes too.

The header's image call passes 48 as its flags, while the tag row passes 432. The difference is probably that the header's modifier carries an action that can change, whereas the tag row's is fixed. Once the header's icon has the same fixed 24-unit modifier, 432 is the fitting value, and the shared method can use it for all three images.

The header's two replace groups, 264410463 and 264414463, surround only the building of the request. No rememberedValue call sits inside them, and the image call comes after both have closed. Choosing the drawable with a conditional expression therefore loses no stored state. The tag row's groups are different: they decide whether an image and a spacer exist at all, so those stay around the calls.

The remembered toggle action has to move ahead of the row, because the row's modifier now needs it. Its rebuild condition must come along unchanged. When checked flips and nothing else does, dirty is 274; 274 & 0x380 is 256, so the action is rebuilt with the new value. When only onCheckedChange changes, the second test, dirty & 0x70 equal to 32, does the same. The read is unconditional, so its slot position is the same on every pass.

Neither public signature changes. TagSectionHeader is still re-invoked by ComposeLambdaAdapter with a count, a callback, a boolean, the composer and the flags, and TagOptionItem by TagScreenLambda with its five values. The comment at the top says that every composable opens a restart group, which is not true of the new private methods, so it needs a sentence. The header's own description of a clickable icon has to change as well.

A UI test should click the header's label and expect exactly one callback, then click the icon and again expect exactly one, which guards against a leftover second click target. It should flip checked, click again and confirm that the reported value follows. For the tag row, I would pin that a selectable row on a product screen still shows two boxes in the same state, and that a row on TAGS_DEFAULT_SCREEN that is not selectable still ignores taps. A screenshot of both rows would cover the claim that the resting appearance is unchanged.

@@ -4,8 +4,10 @@
  * either EmptyStateContent when the tag list is empty or TagManageContent, which holds a top bar
  * and, depending on state, a dialog. Every composable follows the same protocol: it opens a
  * restart group, packs per-parameter change bits into a dirty int, runs or skips its body, and
- * stores a lambda that calls it again with the original flags. The format helpers require a
- * SemanticsOwner and build nested structures by running functions against fresh child builders.
+ * stores a lambda that calls it again with the original flags. The private tag-row helpers are the
+ * exception: they open no restart group and emit straight into the composable that calls them.
+ * The format helpers require a SemanticsOwner and build nested structures by running functions
+ * against fresh child builders.
  */
 package unnamed;
 
@@ -129,6 +131,49 @@
       if (recomposeScope != null) {
          recomposeScope.block = new TagManageContentRecomposer(modifier3, state, onTagClick, onTagCheckedChange, inSelectMode, onClose, onDelete, onLaunch, changed);
       }
+   }
+
+   /**
+    * Adds the frame shared by all tag rows to clickModifier: full width, a height of 44 and the
+    * background color. The click comes first in the chain, so the whole frame reacts to it,
+    * including any padding the caller adds afterwards.
+    */
+   private static final Modifier tagRowModifier(ComposerImpl composerImpl, Modifier clickModifier) {
+      Modifier sizedModifier = androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.c(clickModifier, 1.0F), 44.0F);
+      return ViewUtils2.background(sizedModifier, ((ThemeColors) composerImpl.consume(ThemeColorTokens.localColors)).backgroundColor, ShapeDefaults.rectangle);
+   }
+
+   /**
+    * Opens the row node of a tag row and leaves it open. The caller emits the children and then
+    * closes the node with end(true).
+    */
+   private static final void startTagRow(ComposerImpl composerImpl, Modifier rowModifier) {
+      RowAlignment rowAlignment = Arrangement.rowAlignment;
+      RowMeasurePolicy rowPolicy = BoxMeasureFactory.measurePolicy(SpacingArrangements.noOpArranger, rowAlignment, composerImpl, 48);
+      int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+      ComposeNode localMap = composerImpl.currentLocalMap();
+      Modifier materializedModifier = androidx.compose.ui.b.c(composerImpl, rowModifier);
+      NodeDefaults.instance.getClass();
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(nodeFactory);
+      } else {
+         composerImpl.useNode();
+      }
+      ComposeUpdater.set(composerImpl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      ComposeUpdater.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      ComposeUpdater.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   /**
+    * Draws the 24-unit checkbox icon of a tag row. The icon takes no clicks itself; the row does.
+    */
+   private static final void drawCheckbox(ComposerImpl composerImpl, boolean checked) {
+      ImageRequestBuilder builder = new ImageRequestBuilder((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b));
+      builder.data = checked ? R.drawable.dk_ic_checkbox_checked : R.drawable.dk_ic_checkbox_unchecked;
+      Composables.asyncImage(builder.build(), androidx.compose.foundation.layout.b.l(ModifierCompanion.INSTANCE, 24.0F), composerImpl, 432);
    }
 
    /**
@@ -186,34 +231,13 @@
             clickModifier = ClickableModifiers.clickable(modifierCompanion, false, null, (Function0) clickAction, 15);
             composerImpl.end(false);
          }
-         Modifier sizedModifier = androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.c(clickModifier, 1.0F), 44.0F);
          ProvidableLocal colorsLocal = ThemeColorTokens.localColors;
-         Modifier rowModifier = PaddingModifiers.paddingSymmetric(ViewUtils2.background(sizedModifier, ((ThemeColors) composerImpl.consume(colorsLocal)).backgroundColor, ShapeDefaults.rectangle), 16.0F, 0.0F, 2);
-         RowAlignment rowAlignment = Arrangement.rowAlignment;
-         RowMeasurePolicy rowPolicy = BoxMeasureFactory.measurePolicy(SpacingArrangements.noOpArranger, rowAlignment, composerImpl, 48);
-         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         ComposeNode localMap = composerImpl.currentLocalMap();
-         Modifier materializedModifier = androidx.compose.ui.b.c(composerImpl, rowModifier);
-         NodeDefaults.instance.getClass();
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-         ComposeUpdater.set(composerImpl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         ComposeUpdater.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-         ComposeUpdater.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-         int uncheckedIcon = R.drawable.dk_ic_checkbox_unchecked;
+         startTagRow(composerImpl, PaddingModifiers.paddingSymmetric(tagRowModifier(composerImpl, clickModifier), 16.0F, 0.0F, 2));
          // The leading and trailing checkboxes are independent. A selectable row on a product
          // screen shows both, and both reflect the same checked value.
          if (selectable) {
             composerImpl.startReplaceGroup(620769090);
-            ImageRequestBuilder builder = new ImageRequestBuilder((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b));
-            builder.data = checked ? R.drawable.dk_ic_checkbox_checked : R.drawable.dk_ic_checkbox_unchecked;
-            Composables.asyncImage(builder.build(), androidx.compose.foundation.layout.b.l(modifierCompanion, 24.0F), composerImpl, 432);
+            drawCheckbox(composerImpl, checked);
             ComposeNodeUtil.emitNode(composerImpl, androidx.compose.foundation.layout.b.p(modifierCompanion, 16.0F));
             composerImpl.end(false);
          } else {
@@ -226,9 +250,7 @@
                composerImpl, dirty & 0xe | 0x6030000, 0, 1744);
          if (enabled) {
             composerImpl.startReplaceGroup(621468016);
-            ImageRequestBuilder builder = new ImageRequestBuilder((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b));
-            builder.data = checked ? R.drawable.dk_ic_checkbox_checked : uncheckedIcon;
-            Composables.asyncImage(builder.build(), androidx.compose.foundation.layout.b.l(modifierCompanion, 24.0F), composerImpl, 432);
+            drawCheckbox(composerImpl, checked);
             ComposeNodeUtil.emitNode(composerImpl, androidx.compose.foundation.layout.b.p(modifierCompanion, 16.0F));
             composerImpl.end(false);
          } else {
@@ -246,7 +268,8 @@
    }
 
    /**
-    * Draws a header row with a clickable checkbox icon followed by a label that ends with count.
+    * Draws a header row with a checkbox icon followed by a label that ends with count. The whole
+    * row is clickable, like a selectable tag row.
     */
    public static final void TagSectionHeader(final int count, final Function1 onCheckedChange, boolean checked, Composer composer, int changed) {
       onCheckedChange.getClass();
@@ -258,43 +281,7 @@
       // checked gives 2|16|256 = 274, and 274 & 0x93 = 18 ≠ 146, so the body runs.
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-         Modifier sizedModifier = androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0F), 44.0F);
          ProvidableLocal colorsLocal = ThemeColorTokens.localColors;
-         Modifier rowModifier = PaddingModifiers.paddingEach(ViewUtils2.background(sizedModifier, ((ThemeColors) composerImpl.consume(colorsLocal)).backgroundColor, ShapeDefaults.rectangle), 16.0F, 0.0F, 0.0F, 0.0F, 14);
-         RowAlignment rowAlignment = Arrangement.rowAlignment;
-         RowMeasurePolicy rowPolicy = BoxMeasureFactory.measurePolicy(SpacingArrangements.noOpArranger, rowAlignment, composerImpl, 48);
-         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         ComposeNode localMap = composerImpl.currentLocalMap();
-         Modifier materializedModifier = androidx.compose.ui.b.c(composerImpl, rowModifier);
-         NodeDefaults.instance.getClass();
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-         ComposeUpdater.set(composerImpl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         ComposeUpdater.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-         ComposeUpdater.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-         ImageRequest imageRequest;
-         // The icon follows checked. Each branch has its own replace group key, so switching state
-         // replaces the remembered group.
-         if (checked) {
-            composerImpl.startReplaceGroup(264410463);
-            ImageRequestBuilder builder = new ImageRequestBuilder((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b));
-            builder.data = R.drawable.dk_ic_checkbox_checked;
-            imageRequest = builder.build();
-            composerImpl.end(false);
-         } else {
-            composerImpl.startReplaceGroup(264414463);
-            ImageRequestBuilder builder = new ImageRequestBuilder((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b));
-            builder.data = R.drawable.dk_ic_checkbox_unchecked;
-            imageRequest = builder.build();
-            composerImpl.end(false);
-         }
-         Modifier iconModifier = androidx.compose.foundation.layout.b.l(modifierCompanion, 24.0F);
          // The toggle action captures checked, so it must be rebuilt when checked flips as well as
          // when onCheckedChange changes. Otherwise a click would report the old checked value.
          boolean actionChanged = ((dirty & 0x380) == 256) | ((dirty & 0x70) == 32);
@@ -303,8 +290,11 @@
             toggleAction = new ActionLambda(onCheckedChange, checked, 5);
             composerImpl.updateRememberedValue(toggleAction);
          }
-         // Only the 24-unit icon takes clicks; the label beside it does not.
-         Composables.asyncImage(imageRequest, ClickableModifiers.clickable(iconModifier, false, null, (Function0) toggleAction, 15), composerImpl, 48);
+         // The click belongs to the row, so the icon, the label and the space around them all
+         // toggle.
+         Modifier clickModifier = ClickableModifiers.clickable(modifierCompanion, false, null, (Function0) toggleAction, 15);
+         startTagRow(composerImpl, PaddingModifiers.paddingEach(tagRowModifier(composerImpl, clickModifier), 16.0F, 0.0F, 0.0F, 0.0F, 14));
+         drawCheckbox(composerImpl, checked);
          Modifier textModifier = PaddingModifiers.paddingEach(modifierCompanion, 16.0F, 0.0F, 0.0F, 0.0F, 14);
          // The label is the localized string, a space, then count. Example: a count of 3 yields
          // the string followed by " 3".
